The way the start run turns the screen into printed text is hard to follow. What a node says, how deep it sits and how the lines are collected are all tangled together in the middle of the test body, with a running depth and a shared list to keep track of. Make this part simpler to read and adjust, while the printed outline stays exactly as it is today.

The part of start() that gathers the screen's text is a local recursive function, walk, which does three jobs at once. It reads three semantics properties from node.config, spelling out node.config.getOrNull each time. It decides through a conditional depth argument how far the children are indented. And it appends to a mutable list declared outside it, so its result is only visible as a side effect. The rule that a node without texts adds no indentation is split between the texts.isNotEmpty() check and the depth expression in the recursive call.

I want that rule stated once. If a node's outline is simply a list of lines, then a node without texts returns its children's lines untouched, and a node with texts returns its own line followed by the children's lines, each pushed in by two spaces. No depth has to be passed down and no outer list is needed. Reading the texts becomes a separate small extension on SemanticsNode, so config is reached directly and the order of text, editable text and bracketed description has its own place. I could keep walk and only pull the property reading out of it, but the depth argument and the shared list are the awkward half, so that would leave most of the problem.

Take a root without texts that holds a node saying Fire, which in turn holds a textless wrapper around an icon described as Back. Today the root passes depth 0 on, Fire is added at depth 0, the wrapper receives depth 1 and passes it on unchanged, and the icon gives two spaces and [Back]. With the new shape the icon returns [Back], the wrapper hands that up as it is, Fire puts its own line first and indents the other by two spaces, and the root returns both. The two lines are identical. A single node with the text Name and the editable text Ann still gives one line, Name Ann.

The edge cases hold as well. A text containing a line break is one list element in both forms, so only its first printed line is indented, as now. A screen with no texts yields an empty list. Several roots, such as a dialog over the main window, still come out one after another, each starting at the left margin, because flatMap keeps their order. Prefixing lines again at every level costs some extra string building, which does not matter for one screen printed once.

The nodes are still fetched before the header line is printed, so a failure there leaves no header without content. This class is a launcher and asserts nothing about the text. If a test were wanted, it should pin down the textless wrapper case, since that is where the indentation could most easily go wrong.

@@ -38,6 +38,23 @@
     @get:Rule(order = 1)
     val rule = createEmptyComposeRule()
 
+    /** What the node itself says: its text, what is typed into it, and its descriptions in brackets. */
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+
+    /**
+     * The node and all below it, one entry for each node that says something. Only such a node
+     * indents what is below it; the others leave no trace.
+     */
+    private fun SemanticsNode.outline(): List<String> {
+        val texts = ownTexts()
+        val below = children.flatMap { it.outline() }
+        if (texts.isEmpty()) return below
+        return listOf(texts.joinToString(" ")) + below.map { "  $it" }
+    }
+
     @Test
     fun start() {
         StandIns.ensureRunning()
@@ -59,15 +76,9 @@
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
 
-        val lines = mutableListOf<String>()
-        fun walk(node: SemanticsNode, depth: Int) {
-            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
-            if (texts.isNotEmpty()) lines += "  ".repeat(depth) + texts.joinToString(" ")
-            node.children.forEach { walk(it, if (texts.isEmpty()) depth else depth + 1) }
-        }
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it, 0) }
+        val lines = rule.onAllNodes(isRoot(), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { it.outline() }
         println("── screen ($png) ──")
         lines.forEach { println(it) }
     }
